The wallet password screen never finishes. It takes the first entry, asks for a repeat, and shows an error when the repeat differs. But when the repeat matches, nothing happens: the digits stay in the grid, no one learns the password, and the user is stuck on the screen with no way forward. The hosting screen needs to get the confirmed password once both entries agree. If the host does not take it, the page should at least close. The screen should also not keep holding the password after handing it over.

Right now `onInputFinish` has two paths. When `pwd1` is empty, the finished entry is stored, the title switches to "重复密码", any error text is hidden and the grid is cleared. When `pwd1` is set, the only action is for a mismatch: `pwd1` goes back to "", the title returns to "请设置钱包密码，用于您的资金安全", the grid is cleared and `tv_pwdError` is shown. The comment inside the else branch says it plainly: a matching repeat changes nothing. That is the whole problem. The fragment compares the two entries and then drops the result, so the one outcome the screen exists for never reaches anyone.

Take a user who types 123456 and then 123456 again. Today `pwd1` stays "123456", the grid keeps six filled cells and the screen stays as it is. If they try again with 654321, that is compared against the old "123456" and the mismatch error appears. So a finished flow can even turn into an error. With the new lines, the second 123456 goes to the host. Before that, `pwd1` becomes "", the grid is cleared, the title goes back to the first prompt and the error text stays hidden. A repeat of 111111 after 123456 still takes the mismatch path exactly as before.

Something outside the fragment has to decide what a confirmed password means, whether that is storing it, sending it on or moving to the next step. The fragment has no business doing that itself. The usual Android pattern, and the one the empty `onAttach(Activity)` override already invites, is a small callback interface that the host activity implements. I declare it inside the fragment as a public nested interface with one method that takes the password string. In `onAttach` I keep a reference when the activity implements it, and set the field to null otherwise. A matching `onDetach` clears the reference so a detached fragment never calls into a dead activity.

I considered passing the password through the fragment's arguments or a result bundle. The fragment is pushed with `pushFragmentToBackStack(WalltePwdFragment.class, null)`, so there are no arguments to work with, and the framework gives no built-in result channel for this kind of push. The interface has no such limits and stays inside this class. The activity that pushes the fragment probably does not implement the interface yet. So when no listener is attached, the fragment falls back to `getActivity().onBackPressed()`, which probably pops it off the back stack and returns the user to where they came from. That is a change callers will notice: a matching repeat now closes the screen, where before it sat there. I guard against `getActivity()` being null in case input finishes while the fragment is detaching.

The confirm path goes into its own private method rather than being inlined into the else branch. That keeps `onInputFinish` readable with three visible outcomes: first entry, match and mismatch. The method hides the error text, resets `pwd1` to "", clears the grid and restores the first-entry title before it notifies anyone. That order matters. If a listener chooses to keep the fragment on screen, the page is back in its starting state and the next entry counts as a first entry again, which is the same rule the mismatch branch already relies on. It also means the fragment does not keep the password in a field longer than needed. The password passed to the listener is the `psw` argument, which at that point equals the old `pwd1`, so clearing the field first loses nothing.

I do not touch `onTextChanged`, the header setup or the mismatch branch. The mismatch texts and visibility changes stay exactly as they are. `clearPassword()` is already called from inside `onInputFinish` on both existing paths, so calling it on the new path is no riskier than what the code already does. Clearing the grid should not fire another finish event, because the grid is empty afterwards.

Some comments become false and need fixing. The file header currently describes only the store-and-compare behaviour and says a mismatch starts things over. It should also say that a match is handed to the host or closes the page. The in-branch comment claiming that a match changes nothing has to go, because after this it is wrong.

There are a few edge cases. An activity that implements the interface but does nothing in the callback leaves the user on a freshly reset screen, which is acceptable and clearly the host's choice. A fragment re-attached to a different activity re-evaluates the listener in `onAttach`, so it never talks to the old host. Typing the same digits after a mismatch works as usual, because the mismatch path already empties `pwd1` and the next entry counts as first.

A test should check four things. Two equal entries call the listener exactly once, with that password. Afterwards `pwd1` is empty and the title shows the first prompt again. Without a listener, a match leads to `onBackPressed` on the activity. A mismatch still shows `tv_pwdError` and never calls the listener. A test attaching a plain activity should also confirm that the listener field stays null and nothing is thrown.

@@ -1,7 +1,10 @@
 /*
  * Takes a wallet password twice through a grid input and compares the two entries. The first
  * finished entry is kept in pwd1 and the grid is cleared for the repeat; a repeat that doesn't
- * match resets pwd1 and shows the error text, so entry starts over.
+ * match resets pwd1 and shows the error text, so entry starts over. A repeat that matches is
+ * handed to the hosting activity when it implements OnWalletPwdSetListener; otherwise the page
+ * is closed through the activity's back handling. Either way the screen returns to its first
+ * entry state and no longer holds the password.
  */
 package app.menu.fragment;
 
@@ -32,6 +35,15 @@
      */
     private String pwd1;
 
+    /**
+     * Implemented by the hosting activity to receive the password once both entries match.
+     */
+    public interface OnWalletPwdSetListener {
+        void onWalletPwdSet(String pwd);
+    }
+
+    private OnWalletPwdSetListener pwdSetListener;
+
     @Override
     protected View createView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         return layoutInflater.inflate(R.layout.password_fragment_layout, viewGroup, false);
@@ -40,6 +52,17 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        if (activity instanceof OnWalletPwdSetListener) {
+            pwdSetListener = (OnWalletPwdSetListener) activity;
+        } else {
+            pwdSetListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        pwdSetListener = null;
     }
 
     @Override
@@ -70,9 +93,10 @@
             tv_pwdError.setVisibility(View.GONE);
             gridPasswordView.clearPassword();
         } else {
-            // A repeat that matches changes nothing here: pwd1 stays set and the grid keeps its
-            // input.
-            if (!pwd1.equals(psw)) {
+            if (pwd1.equals(psw)) {
+                // Both entries agree: hand the password over and leave the screen.
+                onPasswordConfirmed(psw);
+            } else {
                 // Clearing pwd1 makes the next finished entry count as a first entry again.
                 pwd1 = "";
                 tv_title.setText("请设置钱包密码，用于您的资金安全");
@@ -81,4 +105,23 @@
             }
         }
     }
+
+    /**
+     * Resets the screen to its first entry state, then passes the confirmed password to the host
+     * listener, or closes the page when there is none.
+     */
+    private void onPasswordConfirmed(String psw) {
+        pwd1 = "";
+        tv_title.setText("请设置钱包密码，用于您的资金安全");
+        tv_pwdError.setVisibility(View.GONE);
+        gridPasswordView.clearPassword();
+        if (pwdSetListener != null) {
+            pwdSetListener.onWalletPwdSet(psw);
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.onBackPressed();
+        }
+    }
 }
